When a pull-up reaches past the last page, the server returns an empty page and the list stays as it is. But pull-up remains enabled, so every further pull-up asks for the same empty page again and shows a refresh animation for nothing. Once an empty page comes back, pull-up should stop being offered. It should come back only when a reload returns rows again.

The fragment pages through repair orders with the counter p. The reply handler clears the rows when the reply id is 1. It increments p only when the page has rows and appends whatever arrived. The comment above the increment says it plainly: an empty page leaves p where it was, so the next pull-up asks for the same page again. The scroll view is put into PullToRefreshBase.Mode.BOTH once and never changes. The user therefore keeps being offered a gesture that can only fetch the same empty page. The same happens on an order-type tab that has no orders at all, where page 1 is empty.

The fragment only learns that the list has ended from an empty reply. There is no page size here to compare against, so I treat "the page had no rows" as the end signal. I make the pull modes follow that signal. If the reply carries rows, both directions stay allowed. If it is empty, only pull-from-start remains, so a reload is still possible. A small private helper maps that boolean to a mode through setScrollViewMode, the same call that sets BOTH today. I do not put a guard in onPullUpToRefresh. That would still let the gesture and its animation start before doing nothing. Changing the mode removes the gesture itself.

The mode must come back. The next reply with rows does this, because every reply sets the mode again from its own result. When the user pulls down, p is set to 1, and a page 1 with rows turns BOTH back on. The same holds when the activity switches orderType, sets p to 1 and calls requestList. A failed request or a null response goes through neither branch, so the mode stays unchanged. That is deliberate, since a network error says nothing about whether more pages exist. The uid "0" early return is also untouched. Detach does not matter for the mode call: onAfter already uses mPullRefreshScrollView unconditionally, so the view is there when replies arrive.

Here are two examples. Today, with p at 3 and an empty page 3 coming back, p stays 3, the mode stays BOTH, and every later pull-up sends p=3 again. With the change, p still stays 3, but the mode becomes PULL_FROM_START and pull-up is gone. A later pull-down sends p=1. If that page has rows, the list is replaced, p becomes 2 and the mode is BOTH again. On a tab with no orders, page 1 is empty: the list is cleared, p stays 1, and only pull-down is offered.

The p behaviour is unchanged, so the existing expectation still holds: a reply with rows moves p from 2 to 3. A test should also pin down that an empty reply leaves p unchanged and switches to pull-from-start. It should check that a later reply with rows restores BOTH. Such a test probably needs the fragment's scroll view to be set up, because the reply now touches the mode.

@@ -134,6 +134,14 @@
 
         p = 1;
         requestList();
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way, so a
+     * reload can turn pull-up back on.
+     */
+    private void updatePullMode(boolean hasMore) {
+        setScrollViewMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void requestList() {
@@ -180,11 +188,13 @@
                             if (id == 1) {
                                 orders.clear();
                             }
-                            // An empty page leaves p where it was, so the next pull-up asks for
-                            // the same page again.
-                            if (response.getData().size() > 0) {
+                            // An empty page means there is nothing further: p stays where it was
+                            // and pull-up is turned off until a reply brings rows again.
+                            boolean hasMore = response.getData().size() > 0;
+                            if (hasMore) {
                                 p++;
                             }
+                            updatePullMode(hasMore);
 
                             orders.addAll(response.getData());
                             adapterOrder.refreshData(orders);
